An archived recovery screen keeps its first layout for good. The layout is the tall panel, the item grid and the page buttons. If a later reply for the same snapshot id comes back empty, with no creation time, the screen still shows the tall panel and the paging buttons. The empty-state text is then drawn in the wrong place. The live screen already switches panels when its snapshot appears or disappears. Both kinds of screen should follow the same rule: the layout changes whenever a sync changes whether a snapshot is shown. Page buttons from an earlier layout should not outlive that layout.

The two `onRecoverySync` overloads decide in different ways whether the layout has to be rebuilt. The live overload rebuilds on the first reply and also when the presence of a snapshot flips. It does this by comparing `hasSnapshot()` against `payload.generation() != 0L`. The archived overload sets `rebuild = loading` and nothing else. Its comment says so outright: only the first reply changes the layout, and later replies only refresh the buttons.

This matters because the layout depends on whether there is a snapshot, not on whether the reply is the first one. `computePanelHeight` picks `CONTENT_PANEL_HEIGHT` only when `hasSnapshot()` is true. `buildContent` creates the grid position and the two page buttons only under `!loading && hasSnapshot()`. For an archived screen, `hasSnapshot()` means `createdAtMillis > 0L`. Every archived sync overwrites `createdAtMillis` from the payload, so a later reply can flip that answer. Nothing makes the layout follow when it does.

Here is a concrete case. An archived screen has loaded a snapshot and shows page 0 of 3. Another archived payload arrives for the same id with `createdAtMillis` 0, `totalPages` 0 and no slots. That could be the server's way of saying the snapshot is gone, though I would still have to check when it sends such a reply. Today `rebuild` is false, so only `updateButtons` runs. `totalPages` becomes `Math.max(1, 0)`, which is 1. Both buttons go inactive, but they stay on screen at `pageControlsY`. The panel stays 292 high. `renderContent` now takes the `!hasSnapshot()` branch and draws the empty texts around the middle of the tall content area, with two dead buttons below them. The reverse case is also missed. An archived screen whose first reply was empty never gains a laid-out grid or page buttons if a later reply carries a creation time.

I want one rule for both overloads. Each overload remembers whether it was still loading and whether a snapshot was shown, before it touches any field. After it copies the payload, the rule is: rebuild if it was loading, or if the old presence differs from `hasSnapshot()` now; otherwise only refresh the buttons. I move that decision into `finishSync`, which now takes the two remembered values instead of a ready-made boolean. Both overloads then call it the same way.

The code also suggests a smaller fix. The archived overload could copy the live one's style, as `loading || hasSnapshot() != (payload.createdAtMillis() > 0L)`. That would restate the archived presence rule a second time, next to the one in `hasSnapshot()`. The two copies could drift apart if either rule changes later. Comparing `hasSnapshot()` before and after the copy uses the one definition for both screens, so I prefer it.

For the live screen the result must stay exactly as it is. The old condition compares the current presence with `generation != 0` from the payload. After the copy, `hasSnapshot()` on a live screen is exactly `generation != 0` for the payload's generation. So `hadSnapshot != hasSnapshot()` gives the same answer in every case. Take the example from the existing comment. While generation 5 is shown, a payload with generation 0 gives `hadSnapshot` true and, afterwards, `hasSnapshot()` false. That still leads to a rebuild and the empty panel. A change from generation 5 to 7 still only refreshes the buttons. `hasSnapshot()` does not read `loading`, so clearing `loading` before the comparison changes nothing.

A second, quieter problem appears once rebuilds can drop the grid. `previousPageButton` and `nextPageButton` are assigned only inside the snapshot branch of `buildContent` and are never cleared. After a rebuild into the empty panel, they still point at buttons from the old layout. `updateButtons` only checks for null, so on later syncs it keeps setting `active` on widgets that are no longer on the screen. That does no harm, but the field comment claims the null check means "no snapshot layout built". So I clear both fields at the start of `buildContent` and correct that comment. A rebuild with a snapshot assigns them again a few lines later. A rebuild without one leaves them null, and `updateButtons` skips them as intended.

I should check the edge cases. On the very first archived reply, `wasLoading` is true, so the first layout is still always rebuilt, empty or not. An archived payload for a different id, or one reaching a live screen, is still dropped before anything is recorded. A live payload reaching an archived screen still returns early. An archived screen that stays on the same snapshot across pages keeps `createdAtMillis` positive. It therefore still takes the cheap `updateButtons` path, as the old comment intended for normal paging. `mouseClicked` already checks `!loading && hasSnapshot()` before using `gridX` and `gridY`. So once the layout is rebuilt into the empty state, old grid coordinates cannot lead to a take.

Callers see no difference in signatures. `onRecoverySync` keeps both overloads with the same parameter types. `finishSync` is private, and the public constructor and `archived` factory are untouched. The client networking code that forwards payloads to the open screen keeps working as it does now. The only visible change is on archived screens: the panel now shrinks, or grows, when a reply changes whether the snapshot exists.

For the same example as before, the new code first records `wasLoading` false and `hadSnapshot` true. It then copies the empty payload, so `hasSnapshot()` becomes false. `finishSync` sees the mismatch and calls `repositionElements()`. `computePanelHeight` returns `STATE_PANEL_HEIGHT`, which is 160. The new `buildContent` clears the button fields, skips the grid branch and creates no page buttons. The empty texts are drawn centred in the short panel, as they are when an archived screen opens on a missing snapshot.

A test should drive an archived screen through two payloads with the same id. The first has a positive `createdAtMillis` and two pages, so the panel height should be the content height and the page buttons should exist. The second has `createdAtMillis` 0, and the panel height should then be the state height. A third payload with a positive time should bring the grid back. For the live screen, a test should pin the existing behaviour. Generation 5 followed by generation 0 switches to the state panel. Generation 5 followed by generation 7, on another page, keeps the layout and only updates which buttons are active.

The comments move with the code. The note on the live overload now describes the values captured before the copy. The archived comment no longer claims that only the first reply matters. The `finishSync` doc spells out the rule it applies.

@@ -103,7 +103,8 @@
     private int gridY;
     private int pageControlsY;
     /**
-     * These stay null until a snapshot layout is built; updateButtons checks for that.
+     * These are cleared at the start of every build and set again only when a snapshot layout is
+     * built, so they are null whenever no grid is shown; updateButtons checks for that.
      */
     private PanelButton previousPageButton;
     private PanelButton nextPageButton;
@@ -137,6 +138,10 @@
     @Override
     protected void buildContent() {
         int centerX = left + panelWidth / 2;
+        // Buttons from an earlier snapshot layout are gone after a rebuild; forget them so that
+        // updateButtons only touches widgets that are actually on the screen.
+        previousPageButton = null;
+        nextPageButton = null;
         // The history button is offered only on the live screen; it opens the history list with
         // this screen as parent.
         if (!isArchived()) {
@@ -195,11 +200,11 @@
             return;
         }
 
-        // Decided before the fields change. A rebuild is needed on the first reply, or when a
-        // snapshot appears or disappears, because the panel height and the grid widgets depend on
-        // that. Example: while generation 5 is shown, a payload with generation 0 compares true
-        // against false and switches to the empty panel.
-        boolean rebuild = loading || hasSnapshot() != (payload.generation() != 0L);
+        // Captured before the fields change, so finishSync can tell whether the layout has to
+        // follow. Example: while generation 5 is shown, a payload with generation 0 leaves
+        // hadSnapshot true and hasSnapshot false afterwards, which switches to the empty panel.
+        boolean wasLoading = loading;
+        boolean hadSnapshot = hasSnapshot();
         loading = false;
         generation = payload.generation();
         createdAtMillis = payload.createdAtMillis();
@@ -210,15 +215,18 @@
         page = payload.page();
         totalPages = Math.max(1, payload.totalPages());
         slots = List.copyOf(payload.slots());
-        finishSync(rebuild);
+        finishSync(wasLoading, hadSnapshot);
     }
 
     public void onRecoverySync(ClearLagArchivedRecoverySyncPayload payload) {
         // Payloads for another snapshot id, or arriving on a live screen, are dropped.
         if (isArchived() && snapshotId.equals(payload.snapshotId())) {
-            // Only the first reply changes the layout; later pages of the same snapshot keep it
-            // and only refresh the buttons.
-            boolean rebuild = loading;
+            // Captured before the fields change. Later pages of the same snapshot keep the layout
+            // and only refresh the buttons, but a reply that no longer carries a creation time
+            // switches to the empty panel, just as the live screen does when its generation
+            // becomes zero, and a reply that gains one brings the grid back.
+            boolean wasLoading = loading;
+            boolean hadSnapshot = hasSnapshot();
             loading = false;
             createdAtMillis = payload.createdAtMillis();
             itemCount = payload.itemCount();
@@ -228,16 +236,18 @@
             page = payload.page();
             totalPages = Math.max(1, payload.totalPages());
             slots = List.copyOf(payload.slots());
-            finishSync(rebuild);
-        }
-    }
-
-    /**
-     * A full relayout happens when the panel shape changes; otherwise only the page buttons are
-     * enabled or disabled for the new page.
-     */
-    private void finishSync(boolean rebuild) {
-        if (rebuild) {
+            finishSync(wasLoading, hadSnapshot);
+        }
+    }
+
+    /**
+     * A full relayout happens on the first reply and whenever a snapshot appears or disappears,
+     * because the panel height and the grid widgets depend on that; otherwise only the page
+     * buttons are enabled or disabled for the new page. Both arguments describe the state before
+     * the payload was copied, and hasSnapshot describes the state after it.
+     */
+    private void finishSync(boolean wasLoading, boolean hadSnapshot) {
+        if (wasLoading || hadSnapshot != hasSnapshot()) {
             repositionElements();
         } else {
             updateButtons();
